The bitmap-saving step in the cache image service is harder to follow than its job warrants. Opening the output file, choosing PNG or JPEG from the URL, writing and closing are all packed into two nested try blocks. Those blocks carry two catch clauses that log the very same message, and the URL is upper-cased once per format test. Please simplify it so that each concern is stated once and the format rule can be read on its own. Behaviour must not change: the same files, formats, empty files and log output as today.

Today onHandleIntent declares `file` and `fos` at the top. When a bitmap is present it enters a try that catches IOException. Inside that is a second try that catches FileNotFoundException and closes the stream in a finally, and the format decision sits inside that. Both catch clauses log `String.format("Save Image to Disk, Url: %s", absUrl)` with the exception under THREAD_NAME. The inner catch adds nothing, because FileNotFoundException is an IOException and the outer clause would log it identically. The `fos != null` check exists only because the stream is opened inside the inner try and may never be assigned.

I want two small private helpers. One maps the URL text to a Bitmap.CompressFormat. It upper-cases once, tests "PNG" first and then "JPG", and returns null when neither appears. The other takes the bitmap, the target file and the URL. It opens the FileOutputStream, asks for the format, compresses at quality 100 when a format came back, and closes the stream in a finally. Because the stream is opened before the try in that helper, it is never null there, so the null guard goes away. What is left in onHandleIntent is one try: get the write file, write the bitmap, and catch IOException with the existing message. The FileNotFoundException import and the two up-front local declarations then become dead, and I drop them.

I keep the `getWriteFile` call in onHandleIntent on purpose and do not move it into the writing helper. It is defined elsewhere, and its exact checked exceptions still have to be checked. Today it runs inside a region whose outer catch is `Exception`, so it could in principle throw something other than IOException. Leaving it at the call site keeps that path compiling and caught exactly as before. The helper only needs to declare IOException, which covers opening and closing the stream.

Order matters for one edge case. In the current lines the stream is opened before the URL is upper-cased. A URL with neither "PNG" nor "JPG" therefore still leaves an empty file. A null URL that `getWriteFile` happens to accept would open the file and then throw a NullPointerException from `toUpperCase`. To keep both outcomes I pick the format inside the writing helper, after the stream is open, and not before opening it. That NullPointerException passes through the helper's finally, which closes the stream, and then reaches the outer `catch (Exception e)`. The comment that says a null URL is logged by the outer catch therefore stays true.

Exception flow otherwise matches. A FileNotFoundException from opening the stream used to be logged by the inner catch; now it is logged by the remaining IOException catch, with the same message and the same throwable. An IOException from close used to escape the finally and be caught by the outer IOException clause; it still is. If close throws after compress has thrown a runtime exception or an OutOfMemoryError, the close exception replaces it, both before and after, because both use a plain finally. An OutOfMemoryError from compress still closes the stream first and then reaches the existing OutOfMemoryError clause.

Two URLs show the behaviour. With `http://host/png/a.jpg` the current code checks `contains("PNG")` first and writes PNG. The new helper performs the same test in the same order on a single upper-cased copy, so it returns PNG and the file is written as PNG. With `http://host/a.gif` neither branch matches today, so nothing is compressed and the freshly opened file is closed empty. The new helper returns null, compress is skipped, and the same empty file is closed.

The comments that sat next to the old branches describe the URL-matching rule, the empty-file case and the quality value. I move them onto the two helpers, where the code they describe now lives, so no comment is left pointing at code that has moved. The comment on the finally about close errors being logged below becomes part of the writing helper's description: open, write and close failures all surface as IOException.

I considered pulling the log message into a constant. Once the duplicate catch is gone the message appears only once, so a constant would add a name without removing any repetition. I also keep the `if`/`else if` shape in the format helper rather than switching to something cleverer, because that mirrors the old branches exactly and keeps PNG's precedence obvious.

Callers are unaffected. The test builds an Intent with INTENT_URL_KEY and INTENT_BITMAP_KEY and builds and creates the service through Robolectric. Both keys, the constructor and onDestroy are unchanged, and the new helpers are private and static.

A test should cover the cases this rewrite could break. A URL containing both "png" and "jpg" must still produce PNG output. A URL containing neither must leave an existing, zero-length file. An unwritable target must log through the IOException path and not crash the service.

@@ -14,7 +14,6 @@
 import com.ellato.android.library.helpers.log.HSNLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,11 +34,21 @@
 		super(THREAD_NAME);
 	}
 
+	/**
+	 * Picks the compression format from the URL text. The match is anywhere in the URL and PNG is
+	 * tested first, so ".../png/a.jpg" is saved as PNG. Returns null if neither text appears.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String absUrl) {
+		String upperUrl = absUrl.toUpperCase();
+		if (upperUrl.contains("PNG"))
+			return Bitmap.CompressFormat.PNG;
+		else if (upperUrl.contains("JPG"))
+			return Bitmap.CompressFormat.JPEG;
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		File file;
-		FileOutputStream fos = null;
-
 		try {
 			// start to watch for external storage mounted
 			HSNShop.getFileHlpr().startWatchingExternalStorage();
@@ -51,29 +60,8 @@
 			// outer catch logs.
 			if (bmp != null) {
 				try {
-					file = HSNShop.getFileHlpr().getWriteFile(absUrl);
-
-					try {
-						fos = new FileOutputStream(file);
-
-						// The match is anywhere in the URL and PNG is tested first, so
-						// ".../png/a.jpg" is saved as PNG. If neither text appears, the file is
-						// still opened, which leaves it empty. Quality 100 is the maximum value.
-						if (absUrl.toUpperCase().contains("PNG"))
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						else if (absUrl.toUpperCase().contains("JPG"))
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					} catch (FileNotFoundException e) {
-						HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, Url: %s", absUrl),
-								e);
-					} finally {
-						// Closing in finally releases the stream on every path; an IOException
-						// from close is logged by the catch below.
-						if (fos != null) {
-							fos.close();
-						}
-					}
+					File file = HSNShop.getFileHlpr().getWriteFile(absUrl);
+					writeBitmap(bmp, file, absUrl);
 				} catch (IOException e) {
 					HSNLog.logErrorMessage2(THREAD_NAME, String.format("Save Image to Disk, Url: %s", absUrl), e);
 				}
@@ -86,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap to the file in the format chosen from the URL. The stream is opened before
+	 * the format is picked, so a URL with neither format text still leaves an empty file. Quality
+	 * 100 is the maximum value. Closing in finally releases the stream on every path; a failure to
+	 * open, write or close surfaces as an IOException.
+	 */
+	private static void writeBitmap(Bitmap bmp, File file, String absUrl) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			Bitmap.CompressFormat format = getCompressFormat(absUrl);
+			if (format != null)
+				bmp.compress(format, 100, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (HSNShop.getFileHlpr() != null) {
